When several time windows for one alert entry overlap, each active window does its own lookup and can enqueue its own fault in the same check. An entry whose code and port have no stored value therefore raises one "missing" fault per overlapping window, and a value above several terms raises several identical faults. Downstream this looks like repeated, separate incidents. Each alert entry should be judged once per check. If any of its windows is active, the strictest (smallest) alert term among them should apply, and at most one fault should be raised for the entry. Fault codes, types, ids and source texts must stay as they are.

Today `check` samples the weekday, hour and minute once and calls `checkFault` for every `AlertEnv` whose flag for that weekday is on. Inside `checkFault` the loop over that day's `AlertEnvTime` entries does everything for each window that `DateUtil.isWorkingTime` accepts. It reads that window's `alertTerm`, picks `mapSvcCode` with fault type 20003 or `mapSessionId` with 20002 depending on `alertPart`, and looks up the value under "code|port". It then builds and enqueues an `MPduFaultInfo`: type 20001 when the value is missing, or the chosen type when the value is strictly above the term. The method's own javadoc admits the consequence: overlapping windows can each enqueue a fault in the same call.

The weakness is that the lookup and the decision live inside the window loop. The value being judged belongs to the entry, not to the window. The code and port come from `alertEnv` and never change across iterations, and the maps do not change during a call either. The only thing that differs between windows is the term. So two active windows mean the same missing key is reported twice as 20001, with the same id and source. A value above both terms is reported twice with the same type and source. The receiving side sees duplicates that carry no extra information.

Take one entry with code ABC and port 7001 that has two windows covering the current minute, with terms 10 and 5. If `mapSvcCode` holds nothing for "ABC|7001", the present loop enqueues two 20001 faults with id and source "ABC". If it holds 12, both windows see 12 > term and two 20003 faults with source "[SVC=ABC, PORT=7001]" go on the queue. If it holds 6, the window with term 10 stays quiet and the one with term 5 fires, giving one fault. If it holds 5, neither fires, because the comparison is strict.

With the new shape the loop only gathers facts about the windows. It counts how many are active and keeps the smallest term among them. After the loop, if no window was active the method returns without looking anything up, which matches today: an entry outside all its windows raises nothing. Otherwise the key is built once, the map and fault type are chosen by `alertPart` exactly as before, and one decision is made. For the same three examples, a missing value gives a single 20001, a value of 12 gives a single 20003, and a value of 6 still gives a single 20003 because 6 > 5. A value of 5 still gives nothing.

Why the smallest term and not, say, the term of the first matching window? Under the current code a value raises a fault whenever it exceeds any active window's term, so the effective threshold is already the minimum. Taking the minimum keeps the same answer to "is there a fault", and only collapses how many records say so. The first-window choice would depend on the order of the collection that `getAlertEnvTimeList().get(dayOfWeek)` returns. It would also quietly relax entries whose stricter window happens to come later.

I also consider simply breaking out of the loop after the first fault is enqueued. That caps the count, but a value of 6 with windows ordered term 10 then term 5 must still reach the second window. The break would need to fire only after enqueuing, so a missing value would still be decided by whichever window comes first. Folding the terms first and deciding afterwards is simpler to reason about and does not depend on order at all.

Tracking activity needs its own counter rather than a sentinel in `alertTerm`. The variable starts at -1, and a window could legitimately carry a negative or zero term. So the first active window always sets the term, and later ones replace it only when smaller: `activeCount == 0 || alertEnvTime.getAlertTerm() < alertTerm`. The count is also what tells the post-loop code whether to look anything up, so a day with only inactive windows, or with an empty collection, stays silent.

The enqueue code is currently written out twice, once for 20001 and once for the over-term case. Each copy sets code 1001, type, id and source, then encodes, puts to the tail of the queue, and logs the same info line. Once the decision moves out of the loop, both branches sit side by side. I pull the shared part into one private helper that takes the queue, type, id and source. The helper throws `SysException` like `checkFault` does, since the encode and queue calls already ran inside a method with that clause. The 20001 branch passes the bare code as both id and source, and the other branch passes "[SVC=" + code + ", " + "PORT=" + listenerPort + "]". That is the same text as today, and it matters because whatever consumes the queue probably matches on these values.

The key is built the same way as before, with `String.valueOf(code)`, so a null code still produces "null|7001" rather than throwing. I keep that comment next to the single construction. The debug lines for `lastDiff` and `alertTerm` stay. They now print once per entry, and `alertTerm` reports the term that actually decided the outcome. The debug line for inactive windows stays inside the loop unchanged.

Nothing changes for callers. `check` and `checkFault` keep their signatures, and the map accessors, `clearAll` and the put methods are untouched. The database side still clears the handler and refills the service-code, session and listener maps under "code|port" keys every cycle, and the map tests read those keys back exactly as before. `mapListener` is still not consulted by `checkFault`, and this work does not change that. `alertPart` still treats 0 as service code and anything else as session.

The comments have to follow the behaviour. The class header currently says that inside an active window the value is looked up and a fault enqueued when it is above "the window's alert term". That becomes one lookup per entry when at least one window is active, and a single fault judged against the smallest term. The `checkFault` javadoc loses its sentence about overlapping windows each enqueuing, and explains the minimum instead. The javadoc on `check` gains a sentence saying each entry raises at most one fault per call. The inline comment about strictness moves to where the term is folded, with the 10-and-5 example.

One edge case is two separate `AlertEnv` entries that share a code and port. They would still each raise their own fault. That is a configuration question rather than a window question, and I leave it alone. Merging across entries would need to pick between their `alertPart` values and fault types, which the current model gives no rule for.

A test should build an `AlertEnv` with two overlapping windows that both contain a fixed hour and minute, terms 10 and 5, and call `checkFault` directly with that time. With no map entry, the queue should hold exactly one encoded record of type 20001. With a service-code value of 12 and `alertPart` 0, it should hold one 20003 record with source "[SVC=ABC, PORT=7001]". With 6 it should hold one record, and with 5 none. A further case with both windows outside the given time should leave the queue empty even when the map has no entry, which pins the early return.

@@ -2,9 +2,9 @@
  * Turns per-cycle session values into fault records on a queue. Another component fills the
  * service-code and session maps through the put methods, and FaultObserver hands this handler to
  * the database handler each cycle for that. Then check reads today's weekday and time once, and
- * checkFault walks the time windows of every AlertEnv enabled that day. Inside an active window it
- * looks up the value for the entry's code and port, and enqueues an encoded MPduFaultInfo when the
- * value is missing or above the window's alert term.
+ * checkFault walks the time windows of every AlertEnv enabled that day. When at least one window is
+ * active it looks up the value for the entry's code and port once, and enqueues a single encoded
+ * MPduFaultInfo when the value is missing or above the smallest alert term of the active windows.
  */
 package ib.alerter.basis.handler;
 
@@ -86,7 +86,8 @@
 	/**
 	 * Time is sampled once per call, so every entry is judged against the same day, hour and
 	 * minute. Calendar's day constants, SUNDAY = 1 to SATURDAY = 7, become the key into each
-	 * entry's per-day window map.
+	 * entry's per-day window map. Each entry raises at most one fault per call, however many of
+	 * its windows overlap the current time.
 	 */
 	public void check(IBFlexNIOQue queFault, List<AlertEnv> alertEnvList) throws IBException {
 		Calendar cal = new GregorianCalendar();
@@ -132,10 +133,11 @@
 	}
 
 	/**
-	 * For each of the day's windows that contains the current time, alertPart 0 selects the
-	 * service-code map and fault type 20003, and any other value selects the session map and type
-	 * 20002. Windows outside the current time are only logged. Overlapping windows can each
-	 * enqueue a fault in the same call.
+	 * Each entry is judged once per call. Of the day's windows that contain the current time, the
+	 * smallest alert term is taken, so overlapping windows raise at most one fault for the entry
+	 * instead of one per window. alertPart 0 selects the service-code map and fault type 20003, and
+	 * any other value selects the session map and type 20002. Windows outside the current time are
+	 * only logged, and an entry with no active window raises nothing.
 	 */
 	public void checkFault(AlertEnv alertEnv, int dayOfWeek
 		, int currH, int currM, IBFlexNIOQue queFault) throws SysException {
@@ -145,6 +147,8 @@
 		int alertPart 			= 0;
 		String code  			= null;
 		int listenerPort		= -1;
+		int activeCount			= 0;
+		String key				= null;
 		
 		logger.debug("Session check dayofweek={}, currHour={}, currMinute={}", new Object[]{dayOfWeek, currH, currM});
 		
@@ -170,53 +174,13 @@
 			
 			if( isWorkingTime ) {
 				
-				// The term comes from the matching window; e.g. with a term of 5, a stored value
-				// of 6 raises a fault below, but exactly 5 does not, since the test is strict.
-				alertTerm = alertEnvTime.getAlertTerm();
-				
-				if( alertPart == 0 ) {
-					// String.valueOf turns a null code into the text "null", so a key is still
-					// built; code ABC and port 7001 give "ABC|7001".
-					lastDiff = mapSvcCode.get(new StringBuilder(String.valueOf(code)).append("|").append(listenerPort).toString());
-					faultType = 20003;
-				} else {
-					lastDiff = mapSessionId.get(new StringBuilder(String.valueOf(code)).append("|").append(listenerPort).toString());
-					faultType = 20002;
+				// With overlapping windows the smallest term wins; e.g. active windows with
+				// terms 10 and 5 judge the stored value against 5. The test after the loop is
+				// strict, so against a term of 5 a stored value of 6 raises a fault and 5 does not.
+				if( activeCount == 0 || alertEnvTime.getAlertTerm() < alertTerm ) {
+					alertTerm = alertEnvTime.getAlertTerm();
 				}
-				
-				logger.debug("lastDiff = {} ", lastDiff);
-				logger.debug("alertTerm = {}", alertTerm);
-				
-				// Having no entry for this code and port is reported as type 20001 whatever
-				// alertPart is, with the bare code as its source.
-				if( lastDiff == null ) {
-					MPduFaultInfo faultInfo = new MPduFaultInfo();
-					faultInfo.setFaultCode(1001);
-					faultInfo.setFaultType(20001);
-					faultInfo.setFaultId(code);
-					faultInfo.setFaultSource(code);
-					queFault.putToTail(faultInfo.encode());
-					logger.info("FAULT ENQUE, faultcode={}, faulttype={}, faultid={}, faultsource={}"
-							, new Object[]{faultInfo.getFaultCode(), faultInfo.getFaultType(), faultInfo.getFaultId(), faultInfo.getFaultSource()});
-					
-				} else {
-				
-					// 설정주기 초과 //
-					if( lastDiff > alertTerm) {															
-						MPduFaultInfo faultInfo = new MPduFaultInfo();
-						faultInfo.setFaultCode(1001);
-						faultInfo.setFaultType(faultType);
-						faultInfo.setFaultId(code);
-						// The source names both values, e.g. "[SVC=ABC, PORT=7001]".
-						faultInfo.setFaultSource("[SVC=" + code + ", " 
-								+ "PORT=" 
-								+ listenerPort + "]");
-						queFault.putToTail(faultInfo.encode());
-						logger.info("FAULT ENQUE, faultcode={}, faulttype={}, faultid={}, faultsource={}"
-							, new Object[]{faultInfo.getFaultCode(), faultInfo.getFaultType(), faultInfo.getFaultId(), faultInfo.getFaultSource()});
-						
-					}
-				} // else
+				activeCount++;
 				
 			} else {
 				logger.debug("ALERT ENV TIME is not working time"
@@ -226,6 +190,54 @@
 						, alertEnvTime.getEndHour()
 						, alertEnvTime.getEndMin()});
 			}
-		}		
+		}
+		
+		// No window contains the current time, so the entry is not judged at all.
+		if( activeCount == 0 ) {
+			return;
+		}
+		
+		// String.valueOf turns a null code into the text "null", so a key is still
+		// built; code ABC and port 7001 give "ABC|7001".
+		key = new StringBuilder(String.valueOf(code)).append("|").append(listenerPort).toString();
+		
+		if( alertPart == 0 ) {
+			lastDiff = mapSvcCode.get(key);
+			faultType = 20003;
+		} else {
+			lastDiff = mapSessionId.get(key);
+			faultType = 20002;
+		}
+		
+		logger.debug("lastDiff = {} ", lastDiff);
+		logger.debug("alertTerm = {}", alertTerm);
+		
+		// Having no entry for this code and port is reported as type 20001 whatever
+		// alertPart is, with the bare code as its source.
+		if( lastDiff == null ) {
+			enqueueFault(queFault, 20001, code, code);
+		} else if( lastDiff > alertTerm ) {
+			// 설정주기 초과 //
+			// The source names both values, e.g. "[SVC=ABC, PORT=7001]".
+			enqueueFault(queFault, faultType, code
+				, "[SVC=" + code + ", " 
+				+ "PORT=" 
+				+ listenerPort + "]");
+		}
 	} // checkFault >> 
+	
+	/**
+	 * Encodes one fault record with fault code 1001 onto the tail of the queue.
+	 */
+	private void enqueueFault(IBFlexNIOQue queFault, int faultType, String faultId
+		, String faultSource) throws SysException {
+		MPduFaultInfo faultInfo = new MPduFaultInfo();
+		faultInfo.setFaultCode(1001);
+		faultInfo.setFaultType(faultType);
+		faultInfo.setFaultId(faultId);
+		faultInfo.setFaultSource(faultSource);
+		queFault.putToTail(faultInfo.encode());
+		logger.info("FAULT ENQUE, faultcode={}, faulttype={}, faultid={}, faultsource={}"
+			, new Object[]{faultInfo.getFaultCode(), faultInfo.getFaultType(), faultInfo.getFaultId(), faultInfo.getFaultSource()});
+	}
 }
